A channel can only show one notification at a time, because its numeric id is the only thing that identifies what was posted. When two separate events arrive on one channel, the second silently replaces the first, and the user never sees the earlier one.

Callers should be able to label a notification so that differently labelled ones stay side by side in a channel, while reusing a label updates that notification. It should be possible to cancel one labelled notification alone. Cancelling by channel id alone should clear everything this object shows for that channel. Existing unlabelled calls must behave as they do today.

The limit comes from how a notification is identified. `showNotification` ends in `notify(yppChannel.channelId, builder.build())`, and Android treats a second post with the same id and no tag as an update of the first. The channel id is fixed per channel, so a channel has exactly one slot. The header comment states this openly, so it is the current design and not a slip, but it is a poor fit for any channel that carries independent events.

Take a channel whose `channelId` is 7 and two events, `order-1` and `order-2`. Today both calls reach `notify(7, ...)`, so after the second call only `order-2` is on screen. With the new lines, the first call posts under the pair (`channel_item:order-1`, 7) and the second under (`channel_item:order-2`, 7). Android sees two different notifications and keeps both. A later post labelled `order-1` replaces only the first of them.

I considered giving each notification its own numeric id. That would break the rule that the channel id is the notification id, which `cancelNotification(channelId)` depends on. It would also need a scheme to stop generated ids from colliding with the ids of other channels. The platform already offers a string tag next to the id, and the pair is what identifies a notification. Keeping the id and adding a tag therefore leaves the existing rule in place and needs no id allocation.

The two-argument `showNotification` keeps its exact signature, because `YppNotificationManager` calls it with a channel and a lambda. The labelled form is a separate three-argument function with the tag in the middle, so the lambda stays last. Both delegate to a private `postNotification`, so the null check on the manager, the builder creation and the exception handling exist once. The unlabelled form passes a null tag, and `notify(null, id, notification)` is what the platform's two-argument `notify` means, so those calls behave as before.

Cancelling needs more thought than posting. Today `cancel(channelId)` leaves the channel empty, because only one untagged notification can exist. Once tags are in use, that same call would leave every tagged notification on screen, since Android's `cancel(id)` matches only the null tag. `YppNotificationManager` already cancels by channel id, and whoever calls it presumably expects the channel to be clear afterwards. I therefore make the one-argument form remove the untagged notification and all the labelled ones, and add a two-argument form that removes a single label.

To clear all labelled notifications, the code has to know which tags are up. From API 23 the manager exposes `activeNotifications`, which also covers notifications posted before the process restarted. It does not exist on older versions, and posting is asynchronous, so a notification posted a moment ago may not be in that list yet. For these two reasons I also keep an in-memory record, `postedTags`, keyed by channel id, and combine both sources. Cancelling a tag that is no longer shown does nothing, so a stale entry in the record is harmless.

The active list covers the whole app, so other code may have posted something with a tag under the same number. Today `cancel(7)` does not touch such a notification, and I want that to stay true. This is why the tags carry the fixed prefix `channel_item:` and why the helper only accepts active notifications whose id matches and whose tag starts with that prefix. If another library has posted tag `sync` with id 7, `cancelNotification(7)` leaves it alone, exactly as it does now.

Posting and cancelling can happen on different threads, so every access to `postedTags` is inside `synchronized(postedTags)`. The tag is recorded just before `notify`. If `notify` then throws, the existing catch block logs it, and the only trace is a record entry whose later cancellation has no effect. Recording after the post would be worse, because a cancel that runs between the two steps could miss a notification that is already on its way.

The record has a cost: when the user swipes a labelled notification away, nothing tells this object, so its tag stays in the set until the channel or that label is cancelled. A set stores each tag once, so the growth is limited to the number of distinct labels used in the process. A delete intent could clean this up, but it would need a receiver and could overwrite one that the caller sets in `builderAction`. I do not think a few short strings justify that.

Reading the active list is a call into the system service, and it is new for code that cancels by channel id. If it fails, the caller should not start seeing an exception from a cancel that used to be simple. The untagged `cancel(channelId)` therefore runs first, and the read is wrapped in a try block that logs through `LogUtil.e`, in the same way that posting does. In that case the tags from the in-memory record are still cancelled.

One limitation remains. Below API 23, a labelled notification that outlives the process cannot be found by the channel-wide cancel, because the record starts empty. The two-argument cancel still works there, since it rebuilds the tag from the label and does not consult the record for the actual cancellation. Saving tags to storage for those old versions seems out of proportion.

A test should pin down that two labels on channel 7 give two active notifications and that repeating a label leaves the count unchanged. Cancelling `order-1` should leave `order-2`, while `cancelNotification(7)` should remove both along with an unlabelled one. It should also check that a foreign tag under id 7 and a labelled notification on channel 8 both survive that call. Finally, two unlabelled posts on one channel must still result in a single notification.

@@ -2,8 +2,9 @@
  * Shows and cancels Android notifications using the application context supplied by
  * EnvironmentService. showNotification goes through createBuilder, which first creates the channel
  * and its group on API 26 and above, then passes the builder to the caller's lambda before posting
- * it. The channel's numeric id is also the notification id, so a channel shows at most one
- * notification at a time, and cancelNotification removes it by that same id.
+ * it. The channel's numeric id is also the notification id, so a channel shows at most one untagged
+ * notification at a time. Notifications posted with different tags sit side by side in one channel.
+ * cancelNotification removes either a single tagged notification or everything shown for a channel.
  */
 package com.elralix.notification
 
@@ -21,6 +22,17 @@
 
 object YppNotification {
     private val TAG = YppNotification::class.simpleName
+
+    /**
+     * Marks the tags written by this object, so that clearing a channel never touches a tagged
+     * notification that other code posted under the same id.
+     */
+    private const val ITEM_TAG_PREFIX = "channel_item:"
+
+    /**
+     * Prefixed tags posted by this process, by channel id. Guarded by its own monitor.
+     */
+    private val postedTags = HashMap<Int, MutableSet<String>>()
 
     /**
      * Resolved once, on first use. If the context is null at that moment, the manager stays null
@@ -42,6 +54,20 @@
      * @param builderAction 设置通知属性
      */
     fun showNotification(yppChannel: YPPChannelInfo, builderAction: (NotificationCompat.Builder) -> Unit) {
+        postNotification(yppChannel, null, builderAction)
+    }
+
+    /**
+     * 显示一个带标签的通知，同一渠道下不同标签的通知可以同时存在，相同标签的通知会被更新
+     * @param yppChannel 通知渠道属性
+     * @param tag 通知标签，在渠道内唯一
+     * @param builderAction 设置通知属性
+     */
+    fun showNotification(yppChannel: YPPChannelInfo, tag: String, builderAction: (NotificationCompat.Builder) -> Unit) {
+        postNotification(yppChannel, ITEM_TAG_PREFIX + tag, builderAction)
+    }
+
+    private fun postNotification(yppChannel: YPPChannelInfo, itemTag: String?, builderAction: (NotificationCompat.Builder) -> Unit) {
         val manager = notificationManager
         if (manager == null) {
             LogUtil.e(TAG, "Show Error: notification manager is null")
@@ -55,7 +81,9 @@
         val builder = createBuilder(yppChannel)
         builderAction(builder)
         try {
-            manager?.notify(yppChannel.channelId, builder.build())
+            // Recorded first, so that a concurrent cancel cannot miss the tag.
+            itemTag?.let { rememberTag(yppChannel.channelId, it) }
+            manager.notify(itemTag, yppChannel.channelId, builder.build())
         } catch (e: Exception) {
             LogUtil.e(TAG, "Show Exception: ${e.message}")
         }
@@ -78,8 +106,29 @@
         return builder
     }
 
+    /**
+     * 取消渠道下的所有通知，包括带标签和不带标签的通知
+     * @param channelId 通知渠道id
+     */
     fun cancelNotification(channelId: Int) {
-        notificationManager?.cancel(channelId)
+        val manager = notificationManager ?: return
+        manager.cancel(channelId)
+        for (itemTag in takeTags(manager, channelId)) {
+            manager.cancel(itemTag, channelId)
+        }
+    }
+
+    /**
+     * 只取消渠道下指定标签的通知
+     * @param channelId 通知渠道id
+     * @param tag 显示通知时使用的标签
+     */
+    fun cancelNotification(channelId: Int, tag: String) {
+        val itemTag = ITEM_TAG_PREFIX + tag
+        synchronized(postedTags) {
+            postedTags[channelId]?.remove(itemTag)
+        }
+        notificationManager?.cancel(itemTag, channelId)
     }
 
     /**
@@ -101,6 +150,34 @@
         return isMainNotificationEnabled
     }
 
+    private fun rememberTag(channelId: Int, itemTag: String) {
+        synchronized(postedTags) {
+            postedTags.getOrPut(channelId) { HashSet() }.add(itemTag)
+        }
+    }
+
+    /**
+     * Forgets and returns the recorded tags of a channel. On API 23 and above, the active
+     * notifications are added, which covers those posted before the process restarted.
+     */
+    private fun takeTags(manager: NotificationManager, channelId: Int): Set<String> {
+        val tags = HashSet<String>()
+        synchronized(postedTags) {
+            postedTags.remove(channelId)?.let { tags.addAll(it) }
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                manager.activeNotifications
+                    .filter { it.id == channelId }
+                    .mapNotNull { it.tag }
+                    .filterTo(tags) { it.startsWith(ITEM_TAG_PREFIX) }
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "Cancel Exception: ${e.message}")
+            }
+        }
+        return tags
+    }
+
     /**
      * Creating a channel or group that already exists is allowed, which lets createBuilder call
      * this before every notification.
